Every notice a user opens is appended to the browsed-notice record in app preferences, and nothing is ever removed from it. Over months of use across many funds, that single comma-joined string keeps growing. It is re-read, split and scanned on every click. The record should keep only the most recently opened notices, for example the last 200, and drop the oldest ones once that limit is passed. Records below the limit must be stored exactly as they are today, so existing saved data and anything else that reads the same preference keep working.

Today onItemClick reads the string stored under BROWSED_NOTICE_KEY into a StringBuilder and splits it on commas. It checks whether the clicked notice id is already among the pieces. If it is not, it writes back the old string with "," and the id appended, calls view.updateItemBg(position), and then always opens the detail page. Nothing ever shortens that string. Every newly opened notice adds one more comma and id, for as long as the app stays installed.

The cost grows with it. Each click pulls the whole string out of preferences, splits it into a list and runs a linear contains over it, and each new id writes the whole thing back. The view probably reads the same preference to decide which rows to paint as read, so it pays for the size too. No user needs a read marker on a notice they opened hundreds of notices ago, so capping the history loses nothing.

I want the cap to hold the most recent ids and evict the oldest first. The pieces are already in insertion order, because every write appends at the end. So the newest ids sit at the tail, and keeping the last N entries is enough. I add a private constant of 200 next to BROWSED_NOTICE_KEY and a small static helper. The helper takes the split records and the new id, drops empty pieces, appends the id, and rebuilds the string from the last 200 entries.

The part I have to be careful about is the stored shape. The current code always writes "," followed by the id, so a fresh record that starts from an empty string ends up as ",id". A longer record looks like ",a,b,c", with a leading comma that splits into an empty first piece. Other code that reads this key may rely on that shape, probably through a plain split or contains. So the helper writes each kept id as "," plus id. That gives exactly the current output whenever the record is under the limit. For a stored ",a,b" and a click on c, the present code writes ",a,b,c", and so does the new code. For an empty stored value and a click on x, both write ",x". The only visible difference is at the cap. With 200 ids stored and a click on a new one, the present code writes 201 ids. The new code writes the last 199 old ids followed by the new one, so the oldest disappears.

I thought about cutting the string by character length instead. That could split an id in the middle and leave a broken fragment that might falsely match a later contains check. Splitting and rejoining whole ids avoids that. I also considered doing the eviction somewhere outside this class. But onItemClick is the only place here that writes the key, so keeping the rule next to the write is simplest. The StringBuilder in onItemClick is no longer needed: the split now works on the raw string, and the new value comes from the helper.

There are a few edge cases. Skipping empty pieces means the leading empty piece is not counted as an id, so it does not use up one of the 200 slots. An empty notice id is never appended, because the leading empty piece already makes the contains check match it. If a notice was evicted and the user opens it again, the contains check fails, so it is re-added at the tail and updateItemBg fires once more. That is the right behaviour for something that is no longer remembered as read. The detail page still opens in every case. The loading and paging code is untouched. The class comment mentions how opened ids are kept, so I extend it to state the limit. The helper needs java.util.ArrayList, which means one new import.

A test should pin down these cases. An empty stored value plus one click gives ",id". A stored ",a,b" plus a new id gives ",a,b,id", unchanged from today. A record of exactly 200 ids plus a new one keeps 200 ids, with the first one dropped and the new one last. Clicking an id that is already present leaves the stored string untouched and does not call updateItemBg.

@@ -5,7 +5,7 @@
  * build their request through buildRequest and send it through the FundManager singleton. Along
  * with each page, the view gets a ConditionChecker that reports whether more pages may follow.
  * Opened notice ids are kept as one comma-joined string in app preferences under
- * BROWSED_NOTICE_KEY.
+ * BROWSED_NOTICE_KEY. Only the 200 most recently opened ids are kept; older ones are dropped.
  */
 package com.garvifen.mobile.fund.manager;
 
@@ -23,12 +23,15 @@
 import com.garvifen.mobile.manager.FundManager;
 import com.garvifen.mobile.manager.Manager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FundNoticePresenter extends Manager {
 
     public static final String BROWSED_NOTICE_KEY = "browsed_fund_notice_record";
+
+    private static final int MAX_BROWSED_NOTICES = 200;
 
     private static final int PAGE_SIZE = 20;
 
@@ -219,15 +222,36 @@
     public void onItemClick(int position, DMRfundNotice.DMfundNotice notice) {
         String str = App.getInstance().prefs.getString(BROWSED_NOTICE_KEY);
 
-        StringBuilder sb = new StringBuilder(str);
-        List<String> browsedRecords = Arrays.asList(sb.toString().split(","));
+        List<String> browsedRecords = Arrays.asList(str.split(","));
 
         String id = notice.getId();
         if (!browsedRecords.contains(id)) {
-            App.getInstance().prefs.putString(BROWSED_NOTICE_KEY, sb.append(",").append(id).toString());
+            App.getInstance().prefs.putString(BROWSED_NOTICE_KEY, appendBrowsedRecord(browsedRecords, id));
             view.updateItemBg(position);
         }
 
         view.jumpToFundNoticeDetail(notice.getUrl());
     }
+
+    /**
+     * Appends id after the stored records and keeps only the MAX_BROWSED_NOTICES most recent
+     * ids, dropping the oldest first. Each kept id is written as "," + id, the same shape the
+     * record has always had.
+     */
+    private static String appendBrowsedRecord(List<String> browsedRecords, String id) {
+        List<String> kept = new ArrayList<>();
+        for (String record : browsedRecords) {
+            if (record.length() > 0) {
+                kept.add(record);
+            }
+        }
+        kept.add(id);
+
+        int from = Math.max(0, kept.size() - MAX_BROWSED_NOTICES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < kept.size(); i++) {
+            sb.append(",").append(kept.get(i));
+        }
+        return sb.toString();
+    }
 }
